Voice message rows do not reliably redraw when playback is started or stopped from a tap or the long-press menu. The audio event only ever holds the refresh listener of the row that was bound last, so after scrolling, starting a voice message redraws some other row. The row that should show it is playing, or the row that was playing before, stays stale until it is rebound. Every voice row this proxy has bound should redraw when the event reports a play status change. Rows that are thrown away should still be freed as before.

Each call to handleMessage makes a fresh AutoPlayStatusChangeListener that refreshes only the AudioPlayerView of the holder being bound. That listener goes to two places. The first is AutoPlayManager.getForegroundInstance().loadSource, which is keyed by message and presumably keeps one listener per message. The second is the AudioMsgEvent returned by getMsgEvent(), through setPlayStatusChangeListener. getMsgEvent() takes no arguments and lives on the base proxy, so the event is probably one object shared by every row this proxy draws. The setter name suggests it holds a single listener. Each bind therefore overwrites the listener from the bind before, and the event only ever knows the last row bound.

Here is a concrete case. A list shows voice messages A at position 0 and B at position 1, bound in that order. After both binds, the event holds B's listener. If the user starts A from the long-press menu, the event calls statusChange, B's player view refreshes, and A's does not. A shows no playing state until something rebinds it. If B was already playing and the user starts A by a tap, the user expects both rows to change at once. Today only one of them is guaranteed to redraw.

The event side should get one listener that belongs to the proxy rather than to a row. When it fires, it refreshes every holder the proxy has bound. Each AudioPlayerView already knows which message it is bound to, since bindMessage is called before refresh. A blanket refresh lets each view redraw from its own message and the manager's state, so refreshing a row whose message did not change costs little and shows nothing wrong.

The per-row listener stays on loadSource. The manager is keyed by message, so a targeted refresh there is still right. I do not want to change how the foreground manager is used, because its failure path is only logged and the row keeps its bound state.

I considered keeping a map from message to holder and refreshing only the affected message. The event gives no hint of which message changed, and a play change usually affects two rows: the one starting and the one stopping. Refreshing all bound holders is simpler and covers both.

For storage, I use a set backed by a WeakHashMap through Collections.newSetFromMap, all from the standard library. A strong list would keep holders of discarded rows, and their views, alive as long as the adapter's proxy lives. Weak keys let them go once the list drops the view. Holders are reused across binds, so adding the same holder again on every bind is a no-op. Inside statusChange I copy the set into an ArrayList before iterating. If a refresh leads to a rebind that adds a holder, or the weak map clears an entry, the loop cannot fail with a concurrent modification. Binding and the event callback are probably both on the UI thread, so no locking is needed, though that assumption is worth checking in AudioMsgEvent.

Several changes follow from this. The shared listener and the set become fields of the proxy, and the java.util imports are needed. handleMessage registers the holder and passes the shared listener to setPlayStatusChangeListener instead of the per-row one. The header comment currently says the same refresh listener goes to the event so this row redraws, which would become false. I rewrite it to describe the shared listener and the weak set. The cast to AudioMsgEvent and its null check stay as they are, and nothing that BaseConfig registers through MessageHandle changes.

A test should bind two messages into two holders and then fire statusChange on the listener the event received. It should check that both player views were refreshed, not just the last bound one. A second case should rebind the same holder with another message and check that the set still refreshes that holder only once per event. A third case can drop every strong reference to a holder, run garbage collection, and check that the event no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds chat rows for voice messages. createView inflates a received or sent layout
  * depending on mMsgDirect, and createViewHolder caches the AudioPlayerView. handleMessage binds
- * the message and its duration, registers the row with the foreground AutoPlayManager and hands
- * the same refresh listener to the message's AudioMsgEvent, so playback started by a tap or the
- * long-press menu redraws this row.
+ * the message and its duration and registers the row with the foreground AutoPlayManager. The
+ * proxy also keeps a weak set of every holder it has bound and hands one shared listener to the
+ * AudioMsgEvent; that listener redraws all of those rows, so playback started or stopped by a tap
+ * or the long-press menu updates both the row that starts playing and the row that stops.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -20,11 +21,35 @@
 import com.fenvolin.lib.im.ui.MessageAdapter;
 import com.fenvolin.lib.im.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 描述: 用于显示语音消息的item代理
  */
 
 public class AudioMsgItemViewProxy extends CommonMsgItemViewProxy {
+
+    /**
+     * Holders bound by this proxy. Weak keys let holders of discarded rows be collected.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Single listener handed to the event; redraws every bound row.
+     */
+    private final AutoPlayManager.AutoPlayStatusChangeListener mEventStatusListener = new AutoPlayManager.AutoPlayStatusChangeListener() {
+        @Override
+        public void statusChange() {
+            // Copy first so a refresh that rebinds rows cannot disturb the iteration.
+            for (ViewHolder boundHolder : new ArrayList<ViewHolder>(mBoundHolders)) {
+                boundHolder.mAudioPlayerView.refresh();
+            }
+        }
+    };
 
     public AudioMsgItemViewProxy(MessageAdapter adpter) {
         super(adpter);
@@ -76,10 +101,15 @@
             Logger2.error("has fail:" + e.getMessage());
         }
 
+        // Remember this row so the shared event listener can redraw it along with the others.
+        mBoundHolders.add(audioViewHolder);
+
+        // The event holds one listener through its setter, so it gets the shared one that redraws
+        // every bound row instead of this row's own listener, which the next bind would replace.
         // The cast relies on BaseConfig registering AudioMsgEvent as the event class for the audio
         // type.
         if(getMsgEvent() != null){
-            ((AudioMsgEvent)getMsgEvent()).setPlayStatusChangeListener(autoPlayStatusChangeListener);
+            ((AudioMsgEvent)getMsgEvent()).setPlayStatusChangeListener(mEventStatusListener);
         }
     }
 
